The order summary adapter decides from a fixed list per order type which titles get the symbol and bold content. A screen that has another money row, such as a delivery fee, can only show it as plain text unless the shared list changes for every screen. Let whoever creates the adapter optionally name further titles to be marked the same way, matched exactly and in addition to the built-in ones. This should work for any order type, including ones with no built-in list. Creating the adapter with just the host and order type must behave exactly as today.

The adapter marks a money row in two ways: it shows the symbol view and it turns on fake bold for the content. Which rows qualify is settled by literal titles inside a when for order type "2" and another for order type "1". Everything that is not a literal there lands in the else branch, which hides the symbol and clears the bold. The constructor takes only the host and the order type, so a screen has no say in the matter beyond picking one of the two lists.

That is a real limit, because the titles arrive as data while the knowledge of which titles are amounts is frozen in the adapter. Take a row titled 配送费 under order type "1". It matches none of the six titles, so its symbol is hidden and its content is not bold, even if the screen that supplies it knows it is a sum of money. Growing the built-in list would mark that title on every screen using that order type, which is a wider effect than one screen should have.

I want the caller to pass a set of additional titles as a third constructor parameter that defaults to an empty set. OrderBJDetailsActivity builds the adapter with itself and the order type, and that call keeps compiling and resolves to the empty set. A set fits the question being asked, which is plain membership; order and duplicates carry no meaning here. The host and order type keep their positions and types.

I considered inferring amounts from the wording, for instance treating any title with 金额 in it as money. The file already looks at words in titles to choose the typeface, so the idea is tempting, but it would change rows nobody asked about and would still miss 配送费. A flag on each row's data would also work, yet it reaches into a bean that other code probably fills. Exact titles from the caller follow the way the built-in lists already match.

The built-in titles stay where they are, and only the fallthrough changes: instead of always meaning "not an amount", it asks whether the title is among the extra ones. With the extra set holding 配送费 and order type "1", that row now gets a visible symbol and bold content, while a title in neither place still gets a hidden symbol and no bold. With order type "2", 推广奖金 is unmarked today and stays so by default, but a caller can now opt it in without touching the list for anyone else.

Order types other than "1" and "2" need a decision. Today neither branch runs for them, so the symbol and the bold flag are left as they happen to be. If extra titles were honoured only inside the two known branches, a caller with order type "3" would pass a set that silently does nothing. So I add a third case that applies the extra set when it is not empty. When it is empty, such an order type remains untouched, because hiding the symbol there would be a change of behaviour nobody requested.

Recycling matters in that third case. It has to set the state in both directions, not merely switch it on for a match, or a view holder last used for 配送费 would keep its symbol and bold when it is bound to an unrelated row. Passing the result of the membership test as a boolean handles both outcomes. A null title is harmless as well, since a set of non-null strings never contains it and the row is treated as ordinary.

With a third place needing the same pair of calls, repeating them once more would invite the symbol and the bold to drift apart. I move the pair into one private helper that takes the boolean. The remark about fake bold going through the paint, so that it combines with the typeface chosen earlier, belongs with that helper. The note above the type "2" list says any unlisted title hides the symbol, which stops being true, so it needs rewording, and the header should mention the extra titles.

A test should pin the default first: with no extra titles, type "2" marks 订单总额 and leaves 推广奖金 plain, and type "1" marks both. Then, with 配送费 passed in, it should be marked under "1", "2" and "3", and rebinding the same holder to an unlisted title should clear both the symbol and the bold. A last case worth having is type "3" with no extra titles, where the holder's existing symbol and bold state must survive binding.

@@ -2,7 +2,8 @@
  * Binds title/content rows of an order summary. Titles containing both 金额 and 优惠 get the host's
  * typeface, and all other titles are reset to the default typeface. The orderType passed at
  * construction picks which fixed titles show the symbol view and a bold content. Type "2" marks
- * four titles, type "1" marks six.
+ * four titles, type "1" marks six. Titles in extraAmountTitles are marked as well, whatever the
+ * orderType is.
  */
 package com.tallafen.banmacang.adapter
 
@@ -14,7 +15,12 @@
 import com.tallafen.banmacang.base.Viewable
 import com.tallafen.banmacang.bean.OrderDetailsInfo
 
-class OrderDetailsInfoAdapter(val viewable: Viewable,private val orderType:String) :
+class OrderDetailsInfoAdapter(
+    val viewable: Viewable,
+    private val orderType:String,
+    // Exact titles the host wants marked as amounts on top of the fixed ones.
+    private val extraAmountTitles: Set<String> = emptySet()
+) :
     CommonAdapter<OrderDetailsInfo>(viewable.targetActivity) {
 
     override fun convert(holder: ViewHolder?, t: OrderDetailsInfo?, position: Int) {
@@ -31,23 +37,15 @@
                     // the host typeface from an earlier binding.
                     viewHolder.getView<TextView>(R.id.tv_order_details_info_content).typeface = Typeface.DEFAULT
                 }
-                // This list is the type "1" list minus 入账金额 and 推广奖金. Any title not listed hides
-                // the symbol and clears bold.
+                // This list is the type "1" list minus 入账金额 and 推广奖金. Any title found neither
+                // here nor in extraAmountTitles hides the symbol and clears bold.
                 if (orderType=="2"){
                     when(info.orderTitle){
                         "实付金额",
                         "会员优惠",
                         "优惠券优惠",
-                        "订单总额"->{
-                            viewHolder.setVisible(R.id.tv_order_details_info_symbol,true)
-                            // Bold is applied through the paint's fake-bold flag, not the
-                            // typeface, so it combines with the typeface chosen above.
-                            viewHolder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText = true
-                        }
-                        else->{
-                            viewHolder.setVisible(R.id.tv_order_details_info_symbol,false)
-                            viewHolder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText = false
-                        }
+                        "订单总额"->setAmountStyle(viewHolder,true)
+                        else->setAmountStyle(viewHolder,info.orderTitle in extraAmountTitles)
                     }
                 }else if (orderType=="1"){
                     when(info.orderTitle){
@@ -56,19 +54,26 @@
                         "优惠券优惠",
                         "会员优惠",
                         "推广奖金",
-                        "订单总额"->{
-                            viewHolder.setVisible(R.id.tv_order_details_info_symbol,true)
-                            viewHolder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText = true
-                        }
-                        else->{
-                            viewHolder.setVisible(R.id.tv_order_details_info_symbol,false)
-                            viewHolder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText = false
-                        }
+                        "订单总额"->setAmountStyle(viewHolder,true)
+                        else->setAmountStyle(viewHolder,info.orderTitle in extraAmountTitles)
                     }
+                }else if (extraAmountTitles.isNotEmpty()){
+                    // Other order types have no fixed titles. Without extra titles their rows
+                    // are left untouched.
+                    setAmountStyle(viewHolder,info.orderTitle in extraAmountTitles)
                 }
             }
         }
     }
 
+    // Sets the symbol and the bold both ways, because recycled rows may still carry the style of
+    // an earlier binding.
+    private fun setAmountStyle(viewHolder: ViewHolder, isAmount: Boolean) {
+        viewHolder.setVisible(R.id.tv_order_details_info_symbol,isAmount)
+        // Bold is applied through the paint's fake-bold flag, not the typeface, so it combines
+        // with the typeface chosen in convert.
+        viewHolder.getView<TextView>(R.id.tv_order_details_info_content).paint.isFakeBoldText = isAmount
+    }
+
     override fun itemLayoutId(): Int = R.layout.item_order_details_info_layout
 }
